The server API only lets the app log a driver in. After that, the app has no way to do four things. It cannot tell the server about a rotated push token. It cannot reread the driver's profile. It cannot change the driver's details or station without a full login that re-uploads a picture. It cannot log out so the server stops pushing to the device. The API should cover the rest of the session with calls for each of these. The calls should reuse the field names the login call already sends, so the server sees consistent data. The file's comments should still describe all the calls correctly.

Today the interface has three kinds of call. Login, profile picture upload and trip upload are multipart. The station and status lookups are plain GETs. Location sync is the one form-encoded call. The only request that carries `deviceToken` and `deviceID` is `loginApi`. It also makes the `name`, `phoneNumber`, `stationName`, `stationId`, `lat` and `long` parts travel together with a required profile picture part. The client layer wraps each string with `text(...)` and hands the call to `enqueue`, so whatever this interface offers is all the app can ask of the server.

That leaves real gaps in a driver's session. An FCM token can change at any time after login. The only way to report the new one is to repeat the whole login, picture included. Take a token that rotates from "A" to "B". The server keeps "A" until the driver logs in again, and pushes are lost in the meantime. The same goes for a station change: the driver has to resend ten parts, one of them a file, to update two text fields. There is also no logout. A driver who signs out leaves the server believing the device is still theirs, and pushes keep arriving. Finally, nothing returns the profile on demand. The app only learns it from the login reply.

I will add four endpoints. The token refresh and logout calls send only short strings, so they follow the pattern `locationSyncAPI` already sets: `@FormUrlEncoded` with `@Field` strings, returning `CommonApiResponse`. Making them multipart would force callers to wrap each value in a `RequestBody` for no gain. The token refresh sends `deviceToken` and `deviceID`, exactly as named in login. That way the server can match it to the record login created. Logout sends only `deviceID`. The driver is identified by the accessToken header, which the client's interceptor adds to every call, as the comment on `getStationsAPI` notes.

The profile read is a parameterless GET returning `UserProfileResponse`. I reuse that type on purpose. The login reply already has the shape the app stores, so a refresh can go through the same code path. Inventing a new response model is also out of scope here.

The profile update stays multipart, even though it has no file. The login call sends these same fields as multipart parts, and the server's handler for driver details almost certainly parses multipart. Switching this one request to form encoding would risk a mismatch. It returns `UserProfileResponse` so the app gets back the updated profile. The part names are copied from `loginApi`, including the odd `"long"` spelling for longitude, which the login comment points out. The Java parameter is still called `lng`, as in login, because `long` is a keyword. I leave the picture out, because `uploadProfilePic` already covers it. Retrofit accepts a `@Multipart` method with only `@Part("...") RequestBody` parameters, so a file part is not required.

That choice makes two comments false, and both need fixing. The header says multipart methods send text parts "plus one file part". That is no longer true of every multipart method, so it should say that only the uploading ones add a file part. It should also mention that form-encoded methods send plain String fields. The comment on `locationSyncAPI` says "Unlike the others" it is form-encoded. With two more form-encoded calls, it should instead name the calls it is like. I will also widen the interface Javadoc to say the API now covers the whole session, not just login and data upload.

Nothing existing changes. Every current method keeps its name, annotation, path, part names and return type. `APICallManager` calls `loginApi`, `getStationsAPI`, `getUserStatusAPI`, `uploadProfilePic` and `addTripAPI` as before. The Dagger factory that provides `IApiService` builds the proxy from the interface, so it picks up the new methods without changes. No imports are needed, since `Field`, `FormUrlEncoded`, `GET`, `Multipart`, `POST`, `Part` and `RequestBody` are all already imported. The client manager will probably want wrapper methods for the new calls, but that belongs in its own file.

Two examples, before and after. Suppose a driver moves to another station. Today that means a `user/login` multipart request with ten parts, including a picture file. Afterwards it is a `user/updateProfile` multipart request with the six text parts `name`, `phoneNumber`, `stationName`, `stationId`, `lat` and `long`. Suppose the token rotates to "B". Today nothing is sent. Afterwards the app can POST `user/updateDeviceToken` with the form body `deviceToken=B&deviceID=<id>`.

Edge cases are mostly the server's to handle, but a few belong here. Logout should be sent before the app clears its stored access token. Otherwise the interceptor has nothing to attach, and the server cannot tell whose session to end. If the token refresh arrives while nobody is logged in, that is the same unauthorised case every other call already faces. A test against a mock web server should check the following:

- the path and method of each new call
- that the two form calls send `application/x-www-form-urlencoded` with exactly the field names above
- that the profile update is `multipart/form-data` with the six named parts, including `long`, and no file part
- that the profile GET has no query string

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls, and the Gson converter fills each
  * method's response type from the JSON reply. Multipart methods send text fields as named
- * RequestBody parts plus one file part. That file part carries its own name inside the
- * MultipartBody.Part.
+ * RequestBody parts, and those that upload a file add one file part. That file part carries its
+ * own name inside the MultipartBody.Part. Form-encoded methods send plain String fields instead.
  */
 package com.cyvotro.fitplus_logistic.api;
 
@@ -22,7 +22,9 @@
 import retrofit2.http.Part;
 
 /**
- * The app's server API, relative to the base_url setting.
+ * The app's server API, relative to the base_url setting. Besides login and data upload, it covers
+ * the rest of a driver's session: keeping the push token current, reading and updating the
+ * profile, and logging out so the server stops addressing this device.
  */
 public interface IApiService {
 
@@ -44,6 +46,23 @@
                                        @Part MultipartBody.Part profilePic);
 
     /**
+     * Sends the current FCM token when it rotates after login, so pushes keep reaching this
+     * device without the driver logging in again. The field names match those of the login call.
+     */
+    @FormUrlEncoded
+    @POST("user/updateDeviceToken")
+    Call<CommonApiResponse> updateDeviceTokenAPI(@Field("deviceToken") String deviceToken,
+                                                 @Field("deviceID") String deviceId);
+
+    /**
+     * Ends the session on the server and detaches this device, so no further pushes are sent to
+     * it. The accessToken header identifies the driver, as for the other calls.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<CommonApiResponse> logoutAPI(@Field("deviceID") String deviceId);
+
+    /**
      * A plain GET with no parameters; the accessToken header is added by the client's interceptor,
      * not here.
      */
@@ -56,11 +75,32 @@
                                              @Part("type") RequestBody type,
                                              @Part MultipartBody.Part profilePic);
 
+    /**
+     * Returns the signed-in driver's profile in the same shape as the login reply, so the app can
+     * refresh it without logging in again.
+     */
+    @GET("user/profile")
+    Call<UserProfileResponse> getUserProfileAPI();
+
+    /**
+     * Updates the driver's details and assigned station. Part names and the "long" spelling match
+     * the login call; there is no file part, the picture goes through uploadProfilePic.
+     */
+    @Multipart
+    @POST("user/updateProfile")
+    Call<UserProfileResponse> updateProfileAPI(@Part("name") RequestBody name,
+                                               @Part("phoneNumber") RequestBody phoneNumber,
+                                               @Part("stationName") RequestBody stationName,
+                                               @Part("stationId") RequestBody stationId,
+                                               @Part("lat") RequestBody lat,
+                                               @Part("long") RequestBody lng);
+
     @GET("user/status")
     Call<UserStatusResponse> getUserStatusAPI();
 
     /**
-     * Unlike the others, this call sends a form-encoded body with a single location field.
+     * Like the device token and logout calls, this one sends a form-encoded body rather than
+     * multipart parts; here it carries a single location field.
      */
     @FormUrlEncoded
     @POST("user/locationSync")
